The landing screen only ever shows the first page of whichever configuration it picks. The CMS lets editors configure several pages for new users and for everyone else, but every page after the first is silently dropped and can never be reached.

The landing screen should let the user step forward and back through all configured pages. The view should be told which page is current and whether a further page exists in each direction. Relative card image URLs should be made absolute for every page, not only the first. The current first-page, background and bottom-button behaviour must stay as it is.

Today `onScreenReady` picks a configuration, either the new-user one or the default one, and then the chosen path does three things inline. It resolves the selected background URL against the app config's base URL when the URL starts with a slash. It reads the page list. If the list is non-empty it publishes `checkImageUrls(pages.get(0))` through `loadPages`. The new-user branch even says so in a comment: only the first page is used, and later pages in the list are ignored. Nothing in the view model keeps the list, so there is no way to reach the second page afterwards. The view model is where that state has to live.

The same three steps are written twice, once in the new-user branch and once in `loadDefaultConfiguration`. The only differences between the two copies are the comments, one explaining the slash rule and one noting that only the first page is used. If I bolt paging onto both copies, the duplication gets worse. So the first decision is to collapse them into one private helper. It takes the selected background URL and the page list, because `NewUserConfiguration` and `DefaultUserConfiguration` are different types, and these two values are all either path needs. Both branches then shrink to a single call, and the fallback structure around them stays exactly as it is. That covers the missing new-user configuration, the null differentiate flag and returning users.

The slash rule itself also appears three times: for the background in both paths and for the card image in `checkImageUrls`. I'm pulling it into a small resolver that returns the URL with the base URL prefixed when it starts with "/", and otherwise returns the value unchanged, null included. The example comment about /media/bg.jpg moves onto that resolver, where it now describes the rule for all three uses. `checkImageUrls` keeps its guard and its in-place mutation and only calls the resolver for the value.

For paging, the helper builds a fresh `ArrayList` from the configured pages and runs each one through `checkImageUrls`. Every page then has its card image resolved up front. Because `checkImageUrls` mutates in place, the configuration's own Page objects are all altered now, not just the first one. Its javadoc already warns that the configuration's Page is changed, so that stays true. I keep null entries in the list rather than filtering them. Today a list whose first element is null publishes null through `loadPages`. Dropping nulls would quietly publish a different page instead, which changes what the fragment receives. Keeping them also means positions match the CMS order.

The current position is a plain int, `currentPage`, which is -1 when there is nothing to page through. A `showPage(index)` helper sets it and publishes the page through the existing `loadPages`, so the fragment's current observer keeps working unchanged. It also publishes the index, whether a previous page exists (index > 0) and whether a next page exists (index < pages.size() - 1) on three new LiveData fields. The helper calls `showPage(0)` when the list is non-empty. That is exactly today's first-page publication, now with navigation state alongside.

When the list is empty, the existing comment promises that nothing is published but the background is kept. I honour that: `loadPages` is not touched and the background is still assigned before the page check. The navigation LiveData do get reset, though. The index goes to -1 and both flags go to false, so a second `onScreenReady` with an empty configuration cannot leave a stale "next page" button enabled. A stale page can still sit in `loadPages` in that case, but that is already today's behaviour and the comment documents it.

Two public actions drive the paging. `onNextPageClicked` moves forward only when `currentPage` is at least 0 and below `pages.size() - 1`. `onPreviousPageClicked` moves back only when `currentPage > 0`. Both use the one-second debounce pattern the bottom button uses, with strict greater-than against `CLICK_OFFSET`. They use a separate timestamp, `pageButtonClickMillis`, so paging and dismissing don't block each other. The debounce check comes second in the condition, so a tap that cannot move anywhere does not consume the debounce window.

I considered making the bottom button advance pages until the last one and only then dismiss. That would change what `onBottomButtonClicked` does for existing users and for the data binding that calls it, and the request is to keep that behaviour. So the bottom button keeps setting `shouldRemoveLandingScreen` to true exactly as now.

I also considered exposing the whole page list as LiveData and letting the view page through it. That would push position tracking and boundary checks into the fragment and leave them untested. It would also keep image URL resolution tied to the first page only, unless the fragment repeated it. Keeping position in the view model means the flags and the published page can never disagree.

New getters expose the index, the next and previous flags, and the page count. `getLoadPages`, `getBackgroundUrl`, `getShouldRemoveLandingScreen` and the video methods are untouched. The binding and the fragment still compile and get the same values. `backgroundUrl` stays a plain field set in the same order relative to the page publication, so reading it after `onScreenReady` still works. The header comment changes from "the first page is published" to describe paging. The loadDefaultConfiguration javadoc stays accurate, since a null default configuration still publishes nothing and leaves the background alone.

For example, take a default configuration with two pages. A has card image "/a.png" and B has "/b.png", and the base URL is some value U. Under the present code, `loadPages` receives A with U + "/a.png", and B is never resolved or reachable. Under the new code, `loadPages` receives the same A. The index becomes 0, hasPrevious is false and hasNext is true. A call to `onNextPageClicked` then publishes B with U + "/b.png", the index becomes 1, hasPrevious becomes true and hasNext becomes false. A second call within a second, or any call on the last page, does nothing.

Second example: a new-user configuration with background "/bg.jpg" and an empty page list. Today the background becomes U + "/bg.jpg" and nothing is published. With the change the background is the same and `loadPages` is still silent. The index LiveData holds -1, both flags are false, and `getPageCount` returns 0.

Tests should pin several things down. The first page and the resolved background must match today's values for both paths and for the fallback when the new-user configuration is missing. Next and previous must stop at the ends. Rapid repeated taps must be debounced, while a tap that cannot move must not start the window. A page list with a null first entry must still publish null. The empty-list case must reset the navigation flags without touching `loadPages`. Every page's relative card image must be resolved exactly once.

@@ -3,8 +3,10 @@
  * for the view. onScreenReady reads the CMS landing configuration. When new and returning users
  * are told apart, a new user gets the new-user configuration if one exists, and everyone else gets
  * the default configuration. Relative URLs that start with a slash are made absolute with the app
- * config's base URL. The first page is published through loadPages. The background URL is kept in
- * a plain field rather than LiveData, so the view must read it after onScreenReady.
+ * config's base URL. Every page of the chosen configuration is kept; the first one is published
+ * through loadPages and the next and previous page actions move through the rest, with the current
+ * position and whether more pages exist on either side published alongside. The background URL is
+ * kept in a plain field rather than LiveData, so the view must read it after onScreenReady.
  */
 package com.alnonor.android.viewmodel.landing;
 
@@ -19,6 +21,7 @@
 import com.alnonor.android.entities.config.cms.landing.Page;
 import com.alnonor.android.model.appConfig.AppConfigModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,9 +32,15 @@
     protected AppConfigModel appConfigModel;
 
     private MutableLiveData<Page> loadPages = new MutableLiveData<>();
+    private MutableLiveData<Integer> currentPageIndex = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasNextPage = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasPreviousPage = new MutableLiveData<>();
     private MutableLiveData<Boolean> shouldRemoveLandingScreen = new MutableLiveData<>();
+    private List<Page> pages = new ArrayList<>();
+    private int currentPage = -1;
     private String backgroundUrl;
     private long bottomButtonClickMillis;
+    private long pageButtonClickMillis;
     private static final long CLICK_OFFSET = 1000;
 
     /**
@@ -58,21 +67,8 @@
                     // A missing new-user configuration falls back to the default one. A present
                     // one with no pages publishes nothing but keeps the background it set.
                     if (newUserConfiguration != null) {
-                        backgroundUrl = newUserConfiguration.getSelectedBackgroundUrl();
-
-                        if (backgroundUrl != null && backgroundUrl.startsWith("/")) {
-                            // For example, a selected background of /media/bg.jpg becomes the base
-                            // URL followed by /media/bg.jpg. Values without a leading slash are
-                            // kept as they are.
-                            backgroundUrl = appConfigModel.getAppConfig().getBaseUrl() + backgroundUrl;
-                        }
-
-                        List<Page> pages = newUserConfiguration.getPages();
-
-                        if (pages != null && !pages.isEmpty()) {
-                            // Only the first page is used; later pages in the list are ignored.
-                            loadPages.setValue(checkImageUrls(pages.get(0)));
-                        }
+                        applyConfiguration(newUserConfiguration.getSelectedBackgroundUrl(),
+                                newUserConfiguration.getPages());
                     } else {
                         loadDefaultConfiguration(landingScreenConfiguration);
                     }
@@ -90,18 +86,55 @@
     private void loadDefaultConfiguration(LandingScreenConfiguration landingScreenConfiguration) {
         DefaultUserConfiguration configuration = landingScreenConfiguration.getDefaultUserConfiguration();
         if (configuration != null) {
-            backgroundUrl = configuration.getSelectedBackgroundUrl();
-
-            if (backgroundUrl != null && backgroundUrl.startsWith("/")) {
-                backgroundUrl = appConfigModel.getAppConfig().getBaseUrl() + backgroundUrl;
+            applyConfiguration(configuration.getSelectedBackgroundUrl(), configuration.getPages());
+        }
+    }
+
+    /**
+     * Shared by the new-user and default paths. The background and every page's card image are
+     * resolved, all pages are kept for paging and the first one is published. With no pages nothing
+     * is published through loadPages, but the background is still set and paging is switched off.
+     */
+    private void applyConfiguration(String selectedBackgroundUrl, List<Page> configuredPages) {
+        backgroundUrl = resolveUrl(selectedBackgroundUrl);
+
+        pages = new ArrayList<>();
+
+        if (configuredPages != null) {
+            for (Page page : configuredPages) {
+                // Null entries are kept so positions match the configuration.
+                pages.add(checkImageUrls(page));
             }
-
-            List<Page> pages = configuration.getPages();
-
-            if (pages != null && !pages.isEmpty()) {
-                loadPages.setValue(checkImageUrls(pages.get(0)));
-            }
-        }
+        }
+
+        if (!pages.isEmpty()) {
+            showPage(0);
+        } else {
+            currentPage = -1;
+            currentPageIndex.setValue(currentPage);
+            hasPreviousPage.setValue(false);
+            hasNextPage.setValue(false);
+        }
+    }
+
+    private void showPage(int index) {
+        currentPage = index;
+        loadPages.setValue(pages.get(index));
+        currentPageIndex.setValue(index);
+        hasPreviousPage.setValue(index > 0);
+        hasNextPage.setValue(index < pages.size() - 1);
+    }
+
+    /**
+     * For example, /media/bg.jpg becomes the base URL followed by /media/bg.jpg. Null and values
+     * without a leading slash are returned as they are.
+     */
+    private String resolveUrl(String url) {
+        if (url != null && url.startsWith("/")) {
+            return appConfigModel.getAppConfig().getBaseUrl() + url;
+        }
+
+        return url;
     }
 
     /**
@@ -113,7 +146,7 @@
             String imgUrl = page.getCardContentImageUrl();
 
             if (imgUrl != null && imgUrl.startsWith("/")) {
-                page.setCardContentImageUrl(appConfigModel.getAppConfig().getBaseUrl() + imgUrl);
+                page.setCardContentImageUrl(resolveUrl(imgUrl));
             }
         }
 
@@ -131,10 +164,54 @@
         }
     }
 
+    /**
+     * Moves to the following page if there is one. Paging has its own debounce, so it does not
+     * block the bottom button and a tap that cannot move does not start the wait.
+     */
+    public void onNextPageClicked() {
+        boolean hasNext = currentPage >= 0 && currentPage < pages.size() - 1;
+
+        if (hasNext && canClickPageButton()) {
+            showPage(currentPage + 1);
+        }
+    }
+
+    public void onPreviousPageClicked() {
+        if (currentPage > 0 && canClickPageButton()) {
+            showPage(currentPage - 1);
+        }
+    }
+
+    private boolean canClickPageButton() {
+        boolean canClick = System.currentTimeMillis() > pageButtonClickMillis + CLICK_OFFSET;
+
+        if (canClick) {
+            pageButtonClickMillis = System.currentTimeMillis();
+        }
+
+        return canClick;
+    }
+
     public MutableLiveData<Page> getLoadPages() {
         return loadPages;
     }
 
+    public MutableLiveData<Integer> getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    public MutableLiveData<Boolean> getHasNextPage() {
+        return hasNextPage;
+    }
+
+    public MutableLiveData<Boolean> getHasPreviousPage() {
+        return hasPreviousPage;
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
